Recovering a password takes an extra tap today. After typing the verification code, the user has to close the keyboard or reach for the submit button. The keyboard's action key on the code field does nothing useful, and neither does a hardware Enter key.

Pressing Done or Enter in the code field should submit the recovery exactly as the submit button does: same checks, same error messages, same network check. Invalid input should leave the keyboard open so the user can correct it. One Enter press must not send two requests.

Right now the only way to start a password reset is the click on R.id.edit_submit in onClick. That case runs validatePhone, then validateCode, then HttpUtils.isNetworkAvailable, chained with &&. When all three pass, it hides the soft keyboard using the clicked view's window token and calls requestReset, which starts ResetPasswordTask. ResetPasswordTask later hands its result to showResetResult. In onCreate, codeInput is only looked up by id. It gets no IME options and no editor action listener, so nothing connects the keyboard to that submit path. The user types four digits, presses the keyboard's action key, and gets only whatever the platform default is. No request is sent.

The wanted behaviour is to treat the keyboard action on the code field as a press of the submit button. The main constraint is that both routes must behave the same. If the listener copied the three validation calls and the keyboard hiding, two copies of the rules would exist and could drift apart. For example, someone might add a check to the button later and forget the keyboard. So I move the body of the edit_submit case into a private method, submitReset(View), and call it from both the click and the editor action. The existing comment about && short-circuiting moves with the code, because it is still true there.

submitReset takes the view whose window token should be used for hiding the keyboard. For the button, that is paramView, exactly as now. For the editor action, it is the TextView passed to onEditorAction, which is codeInput. Both views live in the same window, so hideSoftInputFromWindow works either way. The click case becomes a call to submitReset(paramView) followed by break. The old version had a redundant inner break, and the outer break is the only one needed. The other cases of onClick, R.id.last and R.id.tl_verify, stay as they are.

I considered putting the listener on the phone field as well, or submitting from any field. The code field is the last thing the user fills before submitting, and it is the natural place for a Done key. Submitting from the phone field would usually fail validateCode on an empty code and show "验证码不能为空！" while the user is still typing the phone. That would be noise.

In onCreate, I set codeInput's IME options to IME_ACTION_DONE, so soft keyboards show a Done key. I register a TextView.OnEditorActionListener after the two TextInputLayouts are found and have errors enabled. The listener fires only on user input, long after onCreate finishes, so phoneLayout and codeLayout are set by the time submitReset touches them. For actionId IME_ACTION_DONE, it calls submitReset and returns true, which consumes the action.

Hardware keyboards need their own case. An Enter press reaches the listener with IME_NULL as the action id and a non-null KeyEvent. TextView calls the listener once for the key-down and again for the key-up. Submitting on both would start ResetPasswordTask twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both events. That also keeps Enter from inserting a line break if the layout happens to declare the field multi-line. A verification code has no use for a newline. Any other action id or key returns false and keeps its default handling.

On failure the keyboard should stay. submitReset hides it only when all checks pass, just as the button does now. If the user enters "123" and presses Done, validateCode sets "4位验证码" on codeLayout and returns false. Nothing is sent and the keyboard remains open so the user can fix the digit. If the phone field is empty, validatePhone shows "账号不能为空！" and, because of short-circuiting, the code is not checked. That matches the button.

Here are two concrete cases. Take a phone that passes validatePhone and the code "1234". Under the present lines, Done on the code field sends nothing and the user must tap the submit button. Under the new lines, Done hides the keyboard and runs requestReset once. If the server replies with code "0" and a password, showResetResult puts that password into passwordInput. With a hardware keyboard and the same input, one Enter press produces a down and an up event. Only the down event calls submitReset, so exactly one ResetPasswordTask starts.

The new code needs three imports that are not yet present: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Everything else it calls is already in use in this class. The countdown, SendVerifyCodeTask, the stored "tlogin_config" keys and showSendCodeResult are untouched. ResetPasswordTask and CountdownTask keep their constructor argument and callbacks.

A test should pin down several behaviours. Done on the code field with valid input starts exactly one reset request and hides the keyboard. A hardware Enter down/up pair also starts exactly one. Done with a three-character code shows "4位验证码" and starts nothing. With no network, nothing starts. Finally, tapping the submit button still behaves exactly as before, which confirms the extraction into submitReset changed nothing for the existing path.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.callaza.finance.mxxxx.user.LoginData;
@@ -172,19 +175,27 @@
     }
   }
 
+  /**
+   * Shared by the submit button and the keyboard action on the code field, so both run the same
+   * checks. The keyboard is hidden only when a request is started; on a failed check it stays open
+   * so the input can be corrected.
+   */
+  private void submitReset(View view) {
+    // Because && short-circuits, the code is not checked, and gets no error, when the phone
+    // fails.
+    if (validatePhone() && validateCode() && HttpUtils.isNetworkAvailable(this)) {
+      ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+      requestReset();
+    }
+  }
+
   public void onClick(View paramView) {
     switch (paramView.getId()) {
       case R.id.last:
         finish();
         break;
       case R.id.edit_submit:
-        // Because && short-circuits, the code is not checked, and gets no error, when the phone
-        // fails.
-        if (validatePhone() && validateCode() && HttpUtils.isNetworkAvailable(this)) {
-            ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(paramView.getWindowToken(), 0);
-            requestReset();
-            break;
-          }
+        submitReset(paramView);
         break;
       case R.id.tl_verify:
         // Requesting a code needs only a valid phone and an available network.
@@ -218,6 +229,26 @@
     codeLayout = (TextInputLayout)findViewById(R.id.tl_username);
     phoneLayout.setErrorEnabled(true);
     codeLayout.setErrorEnabled(true);
+    // The keyboard's Done key, or a hardware Enter, on the code field submits like the button.
+    codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitReset(view);
+          return true;
+        }
+        // A hardware Enter arrives with IME_NULL as a down and then an up event. Only the down
+        // event submits, so one press sends one request; the up event is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitReset(view);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     prefs = getSharedPreferences("tlogin_config", Activity.MODE_MULTI_PROCESS);
     // Reads the credentials saved by LoginActivity. The username is filled in by default because
     // its flag defaults to true; the password is filled in only when password_flag is set.
